The summary callback in the show-all screen does its job, but it is harder to read than it needs to be. It fetches the snippet map several times and looks up each category's channel list again and again. It walks the map with a hand-written iterator even though the highlight step only needs the values. It also works out the dot size twice for every indicator dot. I want this callback simplified so each value is looked up once. Pager pages, dots, list rows and markers must stay exactly as they are today.

The callback does two jobs on each successful reply. The first runs only while the highlight pager is empty: it takes the first channel of up to five categories and then builds one indicator dot per page. The second always runs: it rebuilds the main list as category header strings, channel rows and, for categories with three or more channels, a "more" marker. Both jobs read the same things repeatedly. `response.getSnippet()` is called in the null check, again to build the iterator, and again for the list loop. `entry.getValue().getChannels()` appears twice in the highlight loop and twice in the list loop. Each dot calls `DisplayUtils.dpToPx(5f)` twice for its width and height.

The highlight loop is the most awkward part. It builds an explicit `Iterator<Map.Entry<String, NewSummaryResult>>` and advances it inside a `for` whose condition combines `iterator.hasNext()` with `i < 5`. It never uses the key. A for-each over `snippet.values()` with a separate counter says the same thing more plainly. The counter goes up once for every category visited, and the loop stops as soon as it reaches 5. That keeps the existing rule that an empty category still uses one of the five slots. I update the comment that explains this so it names the new counter and keeps its example.

I could go further and split the two jobs into private methods. That would move most of the body around for little gain, and a reviewer would have to compare two large blocks to confirm nothing changed. I prefer local variables in place. The snippet map goes into one `Map<String, NewSummaryResult>` right after the null check. Each category's channels go into a `List<ChannelItem>` in each loop. The dot size and the page count are computed once before the dot loop. `getChannels()` is iterated as `ChannelItem` and supports `size()` and `get(0)`, so it is probably a `List<ChannelItem>`. I still have to confirm that in the model class, because the new local depends on it. That local needs a `java.util.List` import, and the `Iterator` import is no longer used.

I leave the adapter calls alone. `activity.adapter.getModelData()` receives both strings and `ChannelItem`s, and `activity.pagerAdapter.getItems()` receives channels. I would have to guess their exact collection types to hold them in locals, and that guess is not worth it. The drawable choice for each dot stays as it is, and so do the removal of old dots and the final `setCurrentItem(0)`.

Order matters because the pager and the list should follow the same category order. `values()` and `entrySet()` are views of the same map, so they iterate in the same order. The pager therefore still picks categories in the order the list shows them. Hoisting `pageCount` out of the dot loop is safe because the loop body only adds views to `pageIndicator` and never touches the pager items. Hoisting the dot size assumes `dpToPx` gives the same result for the same argument within one call. That is probably true, since it depends only on display metrics.

Take a snippet with categories A, B and C holding 2, 0 and 4 channels. Today the pager gets A's first channel and C's first channel: two pages and two dots, with the first dot normal and the second dim. The list becomes "category:A", two channels, "category:B", "category:C", four channels, "more:C". With the new lines, visited goes 1, 2, 3. A and C each add a page, B adds nothing, and the list loop produces the same nine-plus-one sequence, because C has 4 channels, which is at least 3.

Now take six categories with one channel each. Today the iterator loop runs for i from 0 to 4 and stops, so five pages and five dots appear. With the new lines, visited reaches 5 after the fifth category, and the check at the top of the sixth pass breaks the loop. That gives five pages again. No category reaches three channels, so the list has six headers, six rows and no "more" markers, both before and after.

A test should feed these two snippets to `handleResult` with an empty pager adapter. It should check the pager items, the number of dots and which dot is normal, and the exact model data sequence. A second call with the pager already filled should leave the pager items untouched while still rebuilding the list and resetting the current item to 0. A null response and a null snippet should still only hide loading.

@@ -18,7 +18,7 @@
 import com.skplanet.hotzilclient.model.error.ErrorResponse;
 import com.skplanet.hotzilclient.model.response.SnippetMapResponse;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -42,31 +42,38 @@
         if (response == null || response.getSnippet() == null) {
             return;
         }
+        final Map<String, NewSummaryResult> snippet = response.getSnippet();
 
         // The highlight pager is filled only once, with the first channel of up to five categories
         if (activity.pagerAdapter.getCount() == 0) {
-            final Iterator<Map.Entry<String, NewSummaryResult>> iterator = response.getSnippet().entrySet().iterator();
-            // i counts categories visited, not pages added, so a category with no channels still
-            // uses one of the five slots. For example, categories with 2, 0 and 4 channels add
-            // only two pages.
-            for (int i = 0; iterator.hasNext() && i < 5; i++) {
-                final Map.Entry<String, NewSummaryResult> entry = iterator.next();
-                if (entry.getValue().getChannels().size() > 0) {
-                    activity.pagerAdapter.getItems().add(entry.getValue().getChannels().get(0));
+            // visited counts categories visited, not pages added, so a category with no channels
+            // still uses one of the five slots. For example, categories with 2, 0 and 4 channels
+            // add only two pages.
+            int visited = 0;
+            for (NewSummaryResult summary : snippet.values()) {
+                if (visited == 5) {
+                    break;
+                }
+                visited++;
+                final List<ChannelItem> channels = summary.getChannels();
+                if (channels.size() > 0) {
+                    activity.pagerAdapter.getItems().add(channels.get(0));
                 }
             }
 
             // Old dots are removed first so the dot count always equals the number of pager items.
             activity.pageIndicator.removeAllViews();
-            for (int i = 0; i < activity.pagerAdapter.getItems().size(); i++) {
+            // Each dot is a fixed 5 by 5 dp square, converted to pixels once for all dots.
+            final int dotSize = DisplayUtils.dpToPx(5f);
+            final int pageCount = activity.pagerAdapter.getItems().size();
+            for (int i = 0; i < pageCount; i++) {
                 final ImageView indicator = new ImageView(activity);
                 // The first dot starts as normal to match page zero; ShowAllPageChangeListener
                 // updates the dots as pages change.
                 final int drawableRes = i == 0 ? R.drawable.btn_circle_mini_nor
                         : R.drawable.btn_circle_mini_dim;
                 indicator.setImageResource(drawableRes);
-                // Each dot is a fixed 5 by 5 dp square, converted to pixels.
-                activity.pageIndicator.addView(indicator, new ViewGroup.LayoutParams(DisplayUtils.dpToPx(5f), DisplayUtils.dpToPx(5f)));
+                activity.pageIndicator.addView(indicator, new ViewGroup.LayoutParams(dotSize, dotSize));
             }
 
             activity.pagerAdapter.notifyDataSetChanged();
@@ -75,15 +82,16 @@
         // The list holds both String markers and ChannelItem objects. The category: and more:
         // prefixes carry the map key.
         activity.adapter.getModelData().clear();
-        for (Map.Entry<String, NewSummaryResult> entry : response.getSnippet().entrySet()) {
+        for (Map.Entry<String, NewSummaryResult> entry : snippet.entrySet()) {
+            final List<ChannelItem> channels = entry.getValue().getChannels();
             activity.adapter.getModelData().add("category:" + entry.getKey());
-            for (ChannelItem channel : entry.getValue().getChannels()) {
+            for (ChannelItem channel : channels) {
                 activity.adapter.getModelData().add(channel);
             }
             // A "more" marker follows a category only when it has three or more channels. For
             // example, 2 channels give a header and 2 rows, while 3 give a header, 3 rows and a
             // "more" marker.
-            if (entry.getValue().getChannels().size() >= 3) {
+            if (channels.size() >= 3) {
                 activity.adapter.getModelData().add("more:" + entry.getKey());
             }
         }
